The phone book screen shows every contact in one long list, and the only way to find someone is to scroll. With a few hundred contacts, finding the person to open or invite is slow. The screen should offer a search box above the list. Typing in it narrows the list to contacts whose name or number contains what was typed. Number searches should ignore spaces, dashes and similar separators. Tapping a row and the row's invite button must still act on the contact shown in that row. Anything typed before the contacts finish loading should still apply once they arrive.

Today `onCreateContentView` builds an `ArrayAdapter` of name and phone pairs, puts it in a bare `ListView` and returns that list as the whole content. `onPermissionGranted` is the only thing that fills it, with one `mAdapter.addAll(mPresenter.loadContacts())`. Nothing narrows the list. The adapter holds every contact, and the list shows every contact, in whatever order the presenter returns them.

ArrayAdapter has a built-in `getFilter()`. That looks like the obvious tool, but it matches against each item's `toString()`, and for a `Pair` that string is the generic pair description rather than anything a user would type. It also matches word prefixes only, so a middle part of a number would never match. It would also need a custom filter class anyway to fix both problems. Instead, I keep the full list myself in a field, `mAllContacts`, and rebuild the adapter's contents from it whenever the query changes. That keeps one clear source of truth. The adapter then holds only what is on screen.

That choice keeps the existing row behaviour correct without touching it. The item click listener reads `mAdapter.getItem(position)`, and `getView` binds and wires the invite button from `getItem(position)` too. Because the adapter only ever contains the visible, filtered contacts, the position of a tapped row still points at the contact shown there. Invite still sends to `contact.second` of that row.

For the box, the content view becomes a vertical `LinearLayout`. It holds a single-line `EditText` at the top, wrapping its height, and the existing list below it with zero height and weight 1, so the list takes the rest of the screen. The hint uses the framework's `android.R.string.search_go`, so no new app resource is needed. A `TextWatcher` calls the filter method on every `afterTextChanged`. `onCreateContentView` still returns a `View`, so its declared contract does not change. Callers only start the activity by class, so a different root view does not affect them.

The matching rule lives in `showMatching` and `matches`. The query is trimmed and lowercased with the default locale. An empty query shows everything. Otherwise a contact matches if its lowercased name contains the query, or its raw phone string contains it. When the query looks like a number, meaning it is made only of digits, spaces, plus, dashes and parentheses, the rule also strips everything but digits from both sides and compares those. I restrict the digit-only comparison to number-like queries on purpose. If I stripped any query, typing "wei2" would reduce to "2" and match every number containing a 2, which would be useless.

Two examples. The query "138 00" trims and lowercases to "138 00", which is number-like, so its digits are "13800". A phone stored as "138-0013-8000" strips to "13800138000", which contains "13800", so the contact shows. Today there is no box and that contact is simply somewhere in the full list. A query of "Wei" becomes "wei". It is not number-like, so only the name and raw phone checks run. A contact named "Zhang Wei" matches, and one named "Li Na" with any number does not.

The timing has an edge case. The user can start typing before the permission grant arrives, and the list is empty until then. So `onPermissionGranted` now refills `mAllContacts` and then applies whatever text is already in `mSearch`, rather than dumping every contact into the adapter. This relies on `onCreateContentView` having run first. The existing comment already states that for `mAdapter`, and I extend it to name `mSearch` too. `onPermissionGranted` also clears the stored list before loading. If a grant is ever delivered twice, the list is replaced rather than duplicated, which the old `addAll` would have done. That is a small, visible difference, and I think it is the correct behaviour.

When refilling the adapter, I turn off `setNotifyOnChange` during the clear and the `addAll`, then call `notifyDataSetChanged` once. That avoids two redraws per keystroke. `notifyDataSetChanged` turns automatic notification back on, so later adapter calls behave as before. Names may probably be null for some phone contacts, so `matches` checks `first` and `second` for null. The existing `getView` still uses `contact.second` directly, as it did before.

The header comment and the class Javadoc both describe what the screen does. They gain a mention that typing narrows the list. The import block needs `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

A test should check several things. An empty query shows all loaded contacts. A name fragment in different case matches. A number typed with spaces or dashes matches a number stored with other separators. A mixed letters-and-digits query does not fall back to digit-only matching. Text typed before `onPermissionGranted` still filters the contacts once they load. And after filtering, tapping the first visible row sends that row's name and phone as the extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts once the user grants READ_CONTACTS. The adapter built in
- * onCreateContentView is filled by onPermissionGranted through the presenter's loadContacts. A tap
+ * onCreateContentView is filled by onPermissionGranted through the presenter's loadContacts, and
+ * the search box above the list narrows it to contacts whose name or number contains the query. A tap
  * on a row opens AddressBookDetailActivity with that contact's name and phone as extras, and each
  * row's invite button asks the presenter to send an SMS.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,14 +28,20 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's contacts (once the user lets the app read them): a tap opens one, 邀请 invites one.
+ * The phone's contacts (once the user lets the app read them): typing narrows them, a tap opens
+ * one, 邀请 invites one.
  */
 public class AddressBookListActivity extends BaseTitleActivity implements IBaseView<AddressBookListPresenter> {
     private AddressBookListPresenter mPresenter;
     private ArrayAdapter<Pair<String, String>> mAdapter;
+    // Every contact the presenter returned; mAdapter only holds the ones matching mSearch.
+    private final List<Pair<String, String>> mAllContacts = new ArrayList<>();
+    private EditText mSearch;
 
     @Override
     public void initDataFromFront() {
@@ -66,7 +77,30 @@
         list.setOnItemClickListener((parent, item, position, id) -> startActivity(new Intent(this, AddressBookDetailActivity.class)
                 .putExtra(AddressBookDetailActivity.EXTRA_NAME, mAdapter.getItem(position).first)
                 .putExtra(AddressBookDetailActivity.EXTRA_PHONE, mAdapter.getItem(position).second)));
-        return list;
+        // The box filters as the user types; the adapter then holds only the matching contacts,
+        // so positions in the listeners above still refer to the rows on screen.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
     }
 
     @Override
@@ -77,9 +111,43 @@
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
-        // Uses mAdapter, so onCreateContentView must have run before the grant arrives. This is
-        // the only place that fills the list, so without the grant the list stays empty.
-        mAdapter.addAll(mPresenter.loadContacts());
+        // Uses mAdapter and mSearch, so onCreateContentView must have run before the grant
+        // arrives. This is the only place that loads contacts, so without the grant the list stays
+        // empty. Whatever is already typed in the search box applies to the loaded contacts.
+        mAllContacts.clear();
+        mAllContacts.addAll(mPresenter.loadContacts());
+        showMatching(mSearch.getText().toString());
+    }
+
+    /**
+     * Puts into the adapter the loaded contacts whose name or number contains the query; an empty
+     * query shows them all.
+     */
+    private void showMatching(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // A number-like query also matches numbers written with other separators.
+        String digits = text.matches("[0-9+\\-() ]+") ? text.replaceAll("[^0-9]", "") : "";
+        List<Pair<String, String>> matching = new ArrayList<>();
+        for (Pair<String, String> contact : mAllContacts) {
+            if (text.isEmpty() || matches(contact, text, digits)) {
+                matching.add(contact);
+            }
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(matching);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Pair<String, String> contact, String text, String digits) {
+        if (contact.first != null && contact.first.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (contact.second == null) {
+            return false;
+        }
+        return contact.second.contains(text)
+                || (!digits.isEmpty() && contact.second.replaceAll("[^0-9]", "").contains(digits));
     }
 
     @Override
